Typed feedback is easy to lose. If someone writes a long message and then leaves the feedback screen, by the back arrow, the back key or switching apps, everything in both fields is gone. They also have to retype their contact details for every new piece of feedback.

The screen should keep unsent text as a draft and fill it back in the next time it opens. After the server accepts a submission (status 0), the message draft should be cleared. The contact should stay so the next feedback starts with it filled in.

Today `FeadbackActivity` looks up its two text fields in `onCreate` as local finals, `feadback_et1` for the message and `feadback_et2` for the contact. It reads them only inside the submit button's click listener. Nothing else ever touches them. Their text lives only as long as this activity instance, so leaving the screen discards whatever was typed. A rotation is different: the EditTexts have ids, so the framework restores their text in that case.

The gap is worst for the cases that matter most. A user may write a detailed report, step away to check something in another app, and come back to a recreated screen after the process was reclaimed. Or they may tap back by mistake. Either way the work is lost. On top of that, the contact field almost always holds the same phone number or handle every time, yet the screen starts blank on each visit.

So the feature is a persisted draft. Both fields are written whenever the screen pauses, and both are read back on a fresh start. On a status 0 reply the message part of the draft is dropped and the contact is kept. A non-zero status, an unparsable reply or an empty reply means the feedback did not go through, so the draft should stay in all of those cases.

For storage I use `SharedPreferences` in a dedicated preferences file with two keys, one for the message and one for the contact. It is the platform's own small key-value store, needs no new library, and survives process death. It needs imports for `Context` and `SharedPreferences`. The file already builds on the Android framework, so this adds no new dependency. This is a new private file of the app, so nothing on the server or in existing saved data depends on its shape.

An alternative the code nearly suggests is `onSaveInstanceState`. But that only covers recreation of the same task, which the EditTexts already handle themselves. It does nothing once the user finishes the activity. Another option is writing the draft from a text watcher on every keystroke. That would hit storage constantly, and `onPause` already runs on every way out of the screen. So I save in a new `onPause` override that calls `super.onPause()` first and then a `saveDraft` helper. `onPause` is also reached when `finish()` is called, so whatever route the screen uses to close goes through the same save.

To reach the fields from `onPause`, from the handler and from the helpers, the two local finals become fields, `contentEdit` and `contactEdit`. They are assigned from the same ids, `R.id.feadback_et1` and `R.id.feadback_et2`. The click listener switches to reading those fields. Its validation order is untouched: network first, then content, then contact, with the same toast texts. The params it builds are unchanged too, so the request to `ContextData.LINK_FEEDBACK` is exactly what it is today.

Restoring happens in `onCreate` right after the lookups, but only when `savedInstanceState` is null. When there is a saved state, the EditTexts bring back their own text. That text is at least as new as the stored draft, and overwriting it with the draft would be wrong. `restoreDraft` reads both keys with a null default. It sets a field only when something was stored, and it puts the cursor at the end of the restored message so the user can keep typing.

`saveDraft` writes each field's current text. If a field is empty, it removes that key rather than storing an empty value. That way "nothing stored" and "user cleared the field" end in the same state, and restore leaves the field alone. I use `commit()` rather than `apply()` to keep with the older API level this code base targets. The org.apache.http classes point that way, probably. Two short strings make a synchronous write cheap enough on the main thread.

The handler change is small. In case 35, inside the `status == 0` branch and before `FeadbackActivity.this.finish()`, I clear `contentEdit` with `setText("")` and call `saveDraft()` directly. The direct call matters. `finish()` triggers `onPause` anyway, and by then the message field is already empty, so that second save removes the message key again and keeps the contact. Calling `saveDraft()` explicitly also covers the case where the reply arrives after the activity has already paused for another reason. In that case no later `onPause` would run to record the cleared message.

The other outcomes need no code of their own. A non-zero status shows the server's message and leaves the form open, so the text is still there and the next pause saves it. A `JSONException` shows "反馈失败，请重试" and also leaves the fields alone. A null or empty `httpResultAdd` dismisses the dialog with no toast, and again nothing is cleared. That is the desired behaviour: the draft survives every failure.

Take an example. The user types "crashes when opening the map" and "555-0100", then backs out. Today, reopening the screen shows two empty fields. With the draft, the pause stores both strings. On the next fresh start the message field shows the report with the cursor after "map", and the contact field shows "555-0100". Now suppose the user submits and the server answers {"status":0,"message":"thanks"}. Today the toast "thanks" appears and the screen closes with nothing remembered. Now the toast still appears and the screen still closes. The stored message key is removed, and the contact key still holds "555-0100". So the next visit opens with an empty message and a filled contact. If the reply had been {"status":1,"message":"too short"}, both today's and the new code show "too short" and keep the form. The new code additionally keeps both strings stored when the user leaves.

One edge case is whitespace. The click listener treats a message of only spaces as non-empty, and `saveDraft` agrees: it stores spaces as typed, because it checks only `length() == 0`. I do not trim, so the draft mirrors exactly what the user left. Another edge case is a reply that arrives after the user has left the screen while the dialog was up. Whether `LoadingDialog` blocks the back key still has to be checked. Even if the reply arrives late, the fields still exist on the finished instance, `setText` on them is harmless, and the preference write still records the successful send correctly.

I also extend the header comment with a sentence about the draft and what a status 0 reply does to it. That way the file's description of the reply handling stays complete. The class name, the launch path from `TabMore` and the way `MoreTest` reaches the activity are all unchanged.

A test should pin down several things. Typing into both fields and pausing leaves both keys in the preferences file. A fresh launch fills both fields from those keys. A launch with a saved instance state does not overwrite the restored text. Feeding case 35 a `httpResultAdd` with status 0 removes the message key and keeps the contact key. A status 1 reply, a malformed reply and an empty reply each keep both keys. Clearing a field and pausing removes its key.

@@ -4,12 +4,16 @@
  * worker thread writes the raw response into httpResultAdd and then sends what 35 to handler,
  * which reads that field only after the message arrives. The shared params list is cleared and
  * refilled on each valid click before the thread starts. A reply whose status is 0 closes the
- * screen; any other status only shows the server's message.
+ * screen; any other status only shows the server's message. Unsent text in both fields is kept
+ * as a draft whenever the screen pauses and filled back in on the next fresh start; a status 0
+ * reply clears the message draft but keeps the contact.
  */
 package com.t0818.app;
 import com.syririo.apptuan.manage.ContextData;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +50,15 @@
 	 */
 	private String httpResultAdd;
 	private NetworkManage networkManage;
+	/**
+	 * Preferences file holding the unsent draft. The contact string is kept after a successful
+	 * submission so the next feedback starts with it filled in; the message itself is cleared.
+	 */
+	private static final String DRAFT_PREFS = "feadback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CONTACT = "contact";
+	private EditText contentEdit;
+	private EditText contactEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +80,19 @@
 		});
 
 		Button feadback_button1 = (Button) findViewById(R.id.feadback_button1);
-		final EditText feadback_et1 = (EditText) findViewById(R.id.feadback_et1);
-		final EditText feadback_et2 = (EditText) findViewById(R.id.feadback_et2);
+		contentEdit = (EditText) findViewById(R.id.feadback_et1);
+		contactEdit = (EditText) findViewById(R.id.feadback_et2);
+		// On a fresh start the fields come from the saved draft; after a recreation the
+		// EditTexts restore their own text, which is at least as new as the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		feadback_button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String content = feadback_et1.getText().toString();
-				String contact = feadback_et2.getText().toString();
+				String content = contentEdit.getText().toString();
+				String contact = contactEdit.getText().toString();
 				// Checks run in order (network, then content, then contact), and a request is sent
 				// only when all three pass.
 				if (!NetWorkState.isNetworkAvailable(FeadbackActivity.this)) {
@@ -119,6 +137,14 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen, including finish(), so typed text survives
+		// until it is sent successfully.
+		saveDraft();
+	}
+
 	/**
 	 * A no-argument Handler binds to the looper of the thread that builds it, here the activity's
 	 * main thread, so toasts and dialog dismissal in handleMessage run on the UI thread.
@@ -143,6 +169,9 @@
 						// For example, a reply with status 0 shows its message and finishes the
 						// activity, while status 1 shows the message and leaves the form open.
 						if (status == 0) {
+							// The message went through, so only the contact stays as a draft.
+							contentEdit.setText("");
+							saveDraft();
 							FeadbackActivity.this.finish();
 						}
 
@@ -162,4 +191,44 @@
 		}
 
 	};
+
+	/**
+	 * Fills both fields from the stored draft, leaving a field untouched when nothing was saved
+	 * for it, and puts the cursor at the end of the restored message.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (content != null) {
+			contentEdit.setText(content);
+			contentEdit.setSelection(content.length());
+		}
+		if (contact != null) {
+			contactEdit.setText(contact);
+		}
+	}
+
+	/**
+	 * Writes the current text of both fields. An empty field removes its key instead of storing
+	 * an empty value.
+	 */
+	private void saveDraft() {
+		String content = contentEdit.getText().toString();
+		String contact = contactEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		if (content.length() == 0) {
+			editor.remove(DRAFT_CONTENT);
+		} else {
+			editor.putString(DRAFT_CONTENT, content);
+		}
+		if (contact.length() == 0) {
+			editor.remove(DRAFT_CONTACT);
+		} else {
+			editor.putString(DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
 }
